At enlarged system font sizes the inline banner becomes close to unreadable. The sponsored label, headline and call to action compete for one line, so the headline shrinks to a few letters or disappears, and the description is cut after a single line. People who raise the font size are the ones who most need to read the ad and its disclosure. From a font scale of 1.3 upwards the banner should give its text real room, growing taller as needed. Below that scale it must look exactly as it does today, and taps and clicks must keep working.

The banner puts everything on one strip: a mark, a weighted column of text, and then the CTA pill or a chevron. Inside the column, the sponsored label and the headline share a Row, and the description follows beneath them. Every one of those texts has maxLines set to 1. At the default font size this is compact and works. All text sizes are in sp, however, so every part widens with the reader's font scale while the row stays as wide as its container.

The order in which Compose hands out width decides who loses. A Row measures its unweighted children first, so the CTA pill takes what it wants, and the column with weight(1f) gets the remainder. The inner Row repeats this: the label comes first, followed by its 6dp gap, and the headline receives whatever is left. The headline is therefore squeezed twice, although it is the most important text in the ad.

A rough example shows the size of the problem. I assume a character is about half its font size wide, a label reading "Sponsored", a CTA reading "Learn more", and 250dp shared by column and pill. At scale 1.0 the pill needs about 65dp of text plus 24dp of padding, which leaves about 161dp for the column. The label takes about 50dp and its gap 6dp, so the headline keeps about 105dp. That is tight but legible.

At scale 2.0, with sizes growing linearly, the same pill needs about 154dp and the column falls to about 96dp. The label alone now wants about 99dp, so nothing remains for the headline. The description still has a line, but at 24dp text that line holds about eight characters. The present lines never react to this, because nothing in them looks at the font scale.

So the arrangement itself has to change. Above a threshold, the label, the headline, the description and the CTA pill should each sit on their own line inside the column, and each should be allowed a second line. In the example the pill no longer competes, the column gets the full 250dp, and a headline at 28dp text holds about 17 characters per line, or about 35 over two lines. The label fits on its own line with room to spare.

I considered smaller remedies. Capping the pill's width would rescue some of the headline, but it would cut the CTA word instead, and the label would still crowd the headline. Raising maxLines alone helps little, since a column of 96dp wraps after a handful of letters. Fixing the text size in dp would avoid the squeeze only by ignoring what the reader asked for, which defeats the purpose.

The threshold is a fontScale of 1.3, read from LocalDensity, and the comparison includes 1.3 itself. Many devices offer that as a large step, and an exclusive bound would leave exactly those readers on the old layout. A decision based on measured width would be more precise, but the banner's shape would then vary from ad to ad with the length of the CTA. The font scale is a property of the reader, so every ad they see is arranged alike.

Below the threshold nothing should move. At 1.0 or 1.15, stacked is false and textLines is 1, so the label and headline still share a Row with the 6dp gap and the pill still stands at the end of the strip. The styles, colours and paddings carry over as they are. I also leave the pill's overflow handling alone, since switching it to an ellipsis would alter an ordinary strip whenever a CTA is too long.

The same headline now has to appear either in a Row or directly in the Column, and the same pill either at the end of the strip or under the text. Writing each of them out twice would invite the copies to drift apart, and a click handler is a bad thing to have in two versions. I therefore give the label, the headline and the pill a small private composable each, and the banner only decides where they go.

The chevron variant needs less. The chevron is one narrow glyph with 8dp on either side, so even at double size it costs the column little, and at the end of the row it still reads as a pointer to more. It stays where it is in both arrangements, and only the text beside it stacks. The CTA word is still only announced for that variant, so no pill may appear in the column; the stacked pill is limited to CtaVariant.Control for that reason.

Tap regions deserve care, because the pill changes its parent. Each part except the sponsored label registers through adTapRegion, and the headline already does so from inside a Row inside the Column, so nested registration is evidently meant to work. The pill one level down should behave the same, although how the regions compute their bounds still has to be checked. In the stacked form the 4dp spacing is applied before adTapRegion, so the gap belongs neither to the CTA region nor to the clickable area.

Growth in height is the one consequence callers notice. The shared row is described as at least the strip height, so the row itself can expand. Whether the owning slot lets it do so is probably the case but should be confirmed, because a slot with a fixed height would clip the stacked text. A taller row may also affect when the impression counts, if that depends on the visible share of the banner, so that is worth checking too.

A few inputs are easy to forget. An ad without a description simply has no such line, and the pill then follows the headline. An ad without a CTA text still shows "Open". A headline too long even for two lines ends in an ellipsis, as it does now on one. The reading order for assistive technology stays label, headline, description, call to action, because the stacked column emits its parts in that sequence.

Tests should pin down both sides of the threshold by providing a LocalDensity with a chosen font scale. At 1.0 and 1.15 the headline should sit beside the label and the pill beside the text. At 1.3 and 2.0 the headline should sit below the label, have a usable width, and the pill should lie below the description. A further case should show that the chevron variant gains no pill when stacked, and another that tapping the stacked pill reports one click and is captured as the CTA region.

@@ -3,7 +3,8 @@
  * strip-sized row: a solid placeholder mark, the sponsored label with the headline, the
  * description, and either a CTA pill or, for the alternative CTA variant, a chevron. Every part is
  * a tap region of the row, which captures located taps and tracks the impression; the CTA or
- * chevron reports the click.
+ * chevron reports the click. At enlarged font scales the row grows past the strip height instead:
+ * the label, headline, description and CTA pill stack, and each may wrap to a second line.
  */
 package ad.elo.androidsdk.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +48,52 @@
 
 /** CTA word used when the ad carries none. */
 private const val DEFAULT_CTA = "Open"
+
+/** Font scale from which the banner stacks its parts instead of squeezing them into one strip. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Lines each text may take in the stacked banner; in the strip it is one. */
+private const val STACKED_TEXT_LINES = 2
+
+/** Sponsored label, beside the headline in the strip and above it when stacked. */
+@Composable
+private fun SponsoredLabel(label: EloAdDisclosure, modifier: Modifier, style: EloAdStyle, maxLines: Int) = BasicText(
+    text = label.sponsoredText,
+    modifier = modifier,
+    style = TextStyle(color = style.labelColor, fontSize = 11.sp),
+    maxLines = maxLines,
+)
+
+/** Headline of [ad], registered as its tap region. */
+@Composable
+private fun Headline(ad: EloAd, regions: AdTapRegions, style: EloAdStyle, maxLines: Int) = BasicText(
+    text = ad.title,
+    modifier = Modifier.adTapRegion(regions, AdTapRegion.HEADLINE),
+    style = TextStyle(color = style.titleColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis,
+)
+
+/** CTA pill, which reports the click. [modifier] applies outside its tap region. */
+@Composable
+private fun CtaPill(
+    ad: EloAd,
+    text: String,
+    regions: AdTapRegions,
+    style: EloAdStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) = BasicText(
+    text = text,
+    modifier = modifier
+        .adTapRegion(regions, AdTapRegion.CTA)
+        .clip(RoundedCornerShape(8.dp))
+        .background(style.ctaBackgroundColor)
+        .clickable { Elo.trackClick(ad) }
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+    style = TextStyle(color = style.ctaTextColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+    maxLines = maxLines,
+)
 
 /**
  * The strip row both views share: at least the strip height, the style's surface and shape, and
@@ -89,6 +137,8 @@
 ) {
     val regions = remember(ad.id) { AdTapRegions() }
     val ctaText = ad.ctaText ?: DEFAULT_CTA
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val textLines = if (stacked) STACKED_TEXT_LINES else 1
     StripRow(
         modifier = modifier,
         style = style,
@@ -98,29 +148,26 @@
     ) {
         Mark(Modifier.adTapRegion(regions, AdTapRegion.THUMBNAIL), style)
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = sponsoredLabel.sponsoredText,
-                    modifier = Modifier.padding(end = 6.dp),
-                    style = TextStyle(color = style.labelColor, fontSize = 11.sp),
-                    maxLines = 1,
-                )
-                BasicText(
-                    text = ad.title,
-                    modifier = Modifier.adTapRegion(regions, AdTapRegion.HEADLINE),
-                    style = TextStyle(color = style.titleColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            if (stacked) {
+                SponsoredLabel(sponsoredLabel, Modifier, style, textLines)
+                Headline(ad, regions, style, textLines)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SponsoredLabel(sponsoredLabel, Modifier.padding(end = 6.dp), style, textLines)
+                    Headline(ad, regions, style, textLines)
+                }
             }
             ad.description?.let {
                 BasicText(
                     text = it,
                     modifier = Modifier.adTapRegion(regions, AdTapRegion.DESCRIPTION),
                     style = TextStyle(color = style.bodyColor, fontSize = 12.sp),
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+            if (stacked && ad.ctaVariant == CtaVariant.Control) {
+                CtaPill(ad, ctaText, regions, style, textLines, Modifier.padding(vertical = 4.dp))
             }
         }
         if (ad.ctaVariant != CtaVariant.Control) {
@@ -134,18 +181,8 @@
                     .padding(horizontal = 8.dp),
                 style = TextStyle(color = style.titleColor, fontSize = 24.sp),
             )
-        } else {
-            BasicText(
-                text = ctaText,
-                modifier = Modifier
-                    .adTapRegion(regions, AdTapRegion.CTA)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(style.ctaBackgroundColor)
-                    .clickable { Elo.trackClick(ad) }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                style = TextStyle(color = style.ctaTextColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-                maxLines = 1,
-            )
+        } else if (!stacked) {
+            CtaPill(ad, ctaText, regions, style, textLines)
         }
     }
 }
